Swipe-to-refresh on the model grid builds its own page-1 request for the selected tab, duplicating the first-load and tab-change path. When one copy changes, refresh could quietly stop matching a tab click. Refresh should go through the same single page-1 load.

The refresh listener's onRefresh resets currentPageNum to 1 and creates an InitializedDataHandler for currentPosition. It then builds a getModelList URL with pageSize 20, pageNum 1 and a type filter. The filter is empty for position 0 and is "&t_modelstore_type_id=" plus the id of itemList at currentPosition otherwise. initPagerData, which serves the first load after the tab list arrives and every tab change through Han, does the same three steps. The only difference is that it spells the filter choice as an if/else instead of a ternary. So the two paths are the same load written twice. Any change to page size, parameters or handler in one place has to be repeated in the other, or refresh and tab clicks drift apart.

The simplest fix is for onRefresh to call initPagerData. A shared URL-building helper also used by the scroll listener would be a bigger restructuring than needed. Keeping the refresh body and calling a helper from both would still leave two copies of the reset-and-request sequence. initPagerData already does exactly what refresh needs, and nothing about a refresh calls for a different request.

Behaviour has to stay identical, so I compared the two requests. With currentPosition 0, refresh today sends "?pageSize=20&pageNum=1" followed by an empty string. initPagerData's position-0 branch sends "?pageSize=20&pageNum=1", the same URL. With currentPosition 2, both send "?pageSize=20&pageNum=1&t_modelstore_type_id=" plus itemList.get(2).get("id"). Both set currentPageNum to 1 first and use InitializedDataHandler(currentPosition). That handler clears and replaces list, rebuilds the adapter and stops the refresh spinner on every outcome, so the spinner still stops after a refresh.

The edge case is a refresh pulled before the tab list has loaded. itemList is then empty, but currentPosition 0 reads nothing from it on either path, so this stays the same. A non-zero static currentPosition left over from an earlier instance would throw on both paths alike. The comments on onRefresh and initPagerData should now say that refresh shares this load. A test should pin down that refreshing on tab 0 and on a later tab produces the same URLs as before and resets the page counter to 1.

@@ -170,21 +170,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1, and InitializedDataHandler replaces the grid's
-                // list instead of appending to it.
-                currentPageNum = 1;
-
-                RequestX requestX = new RequestX();
-                Handler handler = new InitializedDataHandler(currentPosition);
-
-                requestX.request(DDPort.DD_LINK + "app_model/getModelList" +
-                        "?pageSize=" + 20 +
-                        "&pageNum=" + 1 +
-                        (currentPosition == 0 ?
-                                ""
-                                :
-                                ("&t_modelstore_type_id=" + itemList.get(currentPosition).get("id")))
-                        , handler);
+                // Refresh is the same page-1 load a tab change triggers: it starts over at page 1,
+                // and InitializedDataHandler replaces the grid's list instead of appending to it.
+                initPagerData();
             }
         });
 
@@ -417,7 +405,8 @@
     }
 
     void initPagerData() {
-        // Reset so that a later load-more continues from page 2 of the newly shown tab.
+        // Shared by the first load, tab changes and swipe-refresh. Reset so that a later
+        // load-more continues from page 2 of the newly shown or refreshed tab.
         currentPageNum = 1;
 
         RequestX requestX = new RequestX();
